The product row's image container is meant to become square, with its width matching its laid-out height, but it often doesn't. The new width is written into the layout params without being applied, so it shows only when some later layout happens. If the first layout pass after binding reports a height of zero, the width is set to zero for good. The resize also crashes unless the container sits inside a LinearLayout. Rows should show a square image container reliably, including after being recycled during scrolling.

In convert, the row's RelativeLayout gets an anonymous OnGlobalLayoutListener. On the first global layout pass the listener removes itself, casts the container's layout params to LinearLayout.LayoutParams and assigns relativeLayout.getHeight() to params.width. Nothing else happens: setLayoutParams is not called and no layout is requested.

That is the main weakness. A global layout callback runs after the layout pass has finished, so mutating the params object changes only the numbers stored in it. The container keeps the width it was just laid out with until some unrelated event triggers another layout. Take a container laid out at 240 pixels high with a wrap_content width of -2. Today params.width becomes 240, but the row still shows the old width until something else relayouts it. Handing the params back through setLayoutParams asks for a new layout, so the 240 takes effect right away.

The second problem is when the listener gives up. It removes itself on the very first callback, whatever the container's height is. Global layout callbacks can fire while the view tree is only partly laid out, for example when the row is bound before being attached and measured. In that case getHeight() returns 0, the current code writes a width of 0 into the params, and the listener is gone, so nothing corrects it. With the new lines a pass that reports a height of 0 or less returns early and leaves the listener registered. The listener removes itself only when it can copy a real height. That turns "runs once" into "runs once there is something to copy", which is what the header comment promises.

Third, recycling. BaseQuickAdapter binds the same view holder to many items while scrolling. A row can be bound again before any layout pass has run the listener from the previous bind, and then two listeners wait on the same container. Each does the same work, so this is mostly wasted effort rather than a visible glitch. Still, the fix should leave exactly one pending listener per container. I keep the pending listener in the container's keyed tag, using R.id.relativelayout as the key since it is already an id resource. Each bind removes the previous listener before registering a new one, and the listener clears the tag once it has done its work.

I also drop the cast to LinearLayout.LayoutParams. Only width is touched, and that field lives on ViewGroup.LayoutParams. Reading the params as the base type mutates the same object, so any LinearLayout-specific fields like weight are kept. The resize then no longer throws ClassCastException if the item layout ever wraps the container in something else. This needs an import of android.view.ViewGroup. The LinearLayout import is no longer used once the cast is gone, so it goes. I also skip the write and the relayout when params.width already equals the height, which avoids an extra layout for recycled rows that are already square. A params null check covers a container that has not been added to a parent yet.

I considered leaving the logic inline in convert and only adding a setLayoutParams call. That fixes the first problem but not the zero-height pass or the stacking of listeners, and with the tag bookkeeping the anonymous class would swamp the binding code. So the sizing moves into a private squareImageContainer method, and convert just looks up the container and calls it. The method is private, so nothing outside the adapter changes. BuildingContentFragment still creates the adapter with the no-argument constructor and gets the same behaviour apart from the sizing fix. The other bindings stay as they are: text, price, distance, Glide loading and the badge visibility.

On loops: setLayoutParams requests another layout, which fires global layout callbacks again. By then the listener has already removed itself, before touching the params, so it cannot trigger itself again. If the height is still zero on a layout pass, the listener stays and waits, which is the intended behaviour, not a loop.

The file's header comment says a one-shot listener copies the height once layout is done. That becomes partly false, so I rewrite it to say the listener waits for a non-zero height, applies the width, and replaces any listener left by an earlier bind.

A test should pin down three things. First, binding an item and running a layout with a container height of 240 ends with the container's params width at 240 and a layout requested. Second, a layout pass that reports height 0 leaves the width unchanged and the listener still registered, and a later pass with a real height squares the container. Third, binding the same holder twice before any layout leaves only one listener on the view tree observer, so the width is written once.

@@ -1,15 +1,16 @@
 /*
  * Binds one product row: the name, the description, the price with a ¥ prefix, the distance
  * rounded to two decimals, the first image, and three badges driven by is_visit, is_store and
- * is_remote. A one-shot layout listener copies the image container's measured height into its
- * width parameter once layout is done.
+ * is_remote. A layout listener waits until the image container has a non-zero height, copies that
+ * height into its width and applies the new layout params; a listener left by an earlier bind of
+ * the same recycled row is replaced rather than kept alongside the new one.
  */
 package com.zx.jgcomehome.jgcomehome.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,19 +40,7 @@
         helper.setText(R.id.distance_tv, new BigDecimal(item.getDistance()+"")
                 .setScale(2, BigDecimal.ROUND_HALF_UP)+"km");
         final RelativeLayout relativeLayout = (RelativeLayout)helper.getView(R.id.relativelayout);
-        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself, so it runs only on the first layout pass
-                        // after binding. The cast needs the container's parent to be a
-                        // LinearLayout.
-                        relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        LinearLayout.LayoutParams params =
-                                (LinearLayout.LayoutParams)relativeLayout.getLayoutParams();
-                        params.width = relativeLayout.getHeight();
-                    }
-                });
+        squareImageContainer(relativeLayout);
         GlideApp.with(mContext)
                 .load("https://api.backend.example"+item.getImage().get(0))
                 .placeholder(R.mipmap.load_fail)
@@ -75,4 +64,38 @@
         }
     }
 
+    /*
+     * Makes the image container square by giving it a width equal to its laid-out height. Layout
+     * passes in which the container has no height yet are skipped instead of collapsing it to a
+     * zero width, and the new width is applied through setLayoutParams so it takes effect at once.
+     * A recycled row may still carry a pending listener from an earlier bind; that one is removed
+     * first so only one listener per container waits for layout.
+     */
+    private void squareImageContainer(final RelativeLayout relativeLayout) {
+        Object previous = relativeLayout.getTag(R.id.relativelayout);
+        if (previous instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) previous);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = relativeLayout.getHeight();
+                        if (height <= 0) {
+                            return;
+                        }
+                        relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        relativeLayout.setTag(R.id.relativelayout, null);
+                        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+                        if (params != null && params.width != height) {
+                            params.width = height;
+                            relativeLayout.setLayoutParams(params);
+                        }
+                    }
+                };
+        relativeLayout.setTag(R.id.relativelayout, listener);
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
 }
